When a call in the HomeManager call tests goes wrong, the failure says little about why. A server error shows up only as a bare "ok" mismatch. An empty store or a missing field surfaces as an IndexOutOfBoundsException or a NullPointerException. A failed sign-in just waits until the wait gives up, and the server's message is lost. The hairstyle and colour checks also let a list with a duplicate through, even though their comments forbid duplicates. Each failure should name what went wrong and show the server's own message or the offending data, so a broken run can be diagnosed from its first failure.

The helper `call` marks a reply by putting "ok" or the error into slot 0 of a two-slot array. It waits for slot 0 to become non-null and then asserts that it equals "ok". Arrival and outcome therefore share one slot. A server error whose text happened to be "ok" would pass as a success. A successful reply that carries no data passes as well, and the test then dies with a NullPointerException on something like `shape.getFaceShape()`, far from the cause. The failure text on a real error is only JUnit's expected/actual pair, which gives no hint that it is the server's error.

I want arrival tracked on its own. I will use three slots: one that is set last to mark arrival, one for the error and one for the data. An error then fails with "The server answered with an error: " followed by the text. A reply with neither error nor data fails through `assertNotNull`, saying that no data came. Setting the arrival flag after the other two slots also means the waiting side never sees arrival before the error and data are stored. The old code wrote slot 0 before slot 1, which invited exactly that.

`login` is weaker still. The SMS reply is awaited but its outcome is thrown away. The authentication callback sets `done[0] = ok`, so a refused sign-in never sets the flag. The test then sits in `waitFor` until that gives up, probably with a generic timeout, and the message from the server is never shown. For phone 13900000000 with a rejected code, the current code only waits until waitFor gives up. Under the new lines it fails with "Signing in as 13900000000 failed: " and the server's message.

I will give each of the two login replies the same three-slot shape: arrival, success and message. The test waits on arrival and then asserts success, putting the message in the failure text. That is a deliberate change for the SMS step. A failed SMS send now stops the test at once, where before it carried on into authentication. If the SMS did not go out, there is probably no code to authenticate with, so failing there names the real cause. The comment that says the SMS reply is awaited whatever its outcome becomes false, and it has to be replaced.

Between the two steps, `AppServer.smsCode(phone)` is passed straight into the authentication call. If the server issued no code, the failure would surface as some rejection from the login module. I will fetch the code once, assert it is not null with a message naming the phone, and then pass it on. I expect the code to be a String, since it is the captcha paired with a String phone. I should confirm that against the server class.

I could not write one shared helper for the two login callbacks. Their callback type comes from the login module and is only seen here as a lambda taking `ok` and `msg`. Writing it out by name would mean guessing a type. Keeping the pattern inline in `login` avoids that and stays in the file's style of small arrays captured by lambdas.

The storage checks read `AppServer.records(...).get(0)` and then `.get("x").getAsString()`. An empty collection gives an IndexOutOfBoundsException with only an index in it. A missing field gives a NullPointerException. For example, if `createTestHairLog` answers but nothing lands in hairLogs, today's failure is "Index: 0, Size: 0" or similar. With a helper that asserts the collection is non-empty, it reads "The server stored no hairLogs records". I will add `firstRecord` for that. It calls `records` twice rather than naming the list's element type, because the only thing I rely on is that `get(0)` yields a JsonObject, as the current assignments show.

For fields I will add `field`, which fails with the record and the field name when the field is absent or JSON null, and `text`, which returns that field as a string. The userId comparison deserves this most. Today it compares two raw `get` results with `assertEquals`. If both the user's id and the log's userId were missing, it would compare null with null and pass. Going through `field` forces both to exist before they are compared. That tightens the check without changing what a correct server produces. The log id and the profile name comparisons also get messages saying which pair differs, because a bare pair of ids or names says nothing about which field was being compared.

The hairstyle and colour tests claim in their comments that duplicates are not allowed. They check that the set of results has three members and that every result is among the allowed files. A list such as f_square_1, f_square_2, f_square_2, f_square_3 has a set of size 3 and every entry is allowed, so it passes today despite the duplicate. Separating the two questions makes both the check and the message honest. The test first asserts that the list itself holds three entries, with "Expected three hairstyles but got" and the list. It then asserts that the set does too, with "Duplicate hairstyles in" and the list. That list now fails on the first assertion with its contents shown. A list of two distinct files fails on the first as well, where before it failed only with "expected:<3> but was:<2>". The colour test gets the same treatment. Its comment about accepting any three distinct files out of four stays true.

The imports gain `assertFalse`, `assertNotNull` and `fail` from JUnit, and `JsonElement` from Gson, which the file already uses through `JsonObject`. Nothing outside the test changes. `call` keeps its signature, so the lambdas in each test compile as before, and `login` is still a no-argument helper. The comment above the hairLogs checks still says the first record is taken as the new one. I will keep that and only note that a missing record or field now fails by name.

What the suite should pin down afterwards is mostly visible in the failure text. A refused sign-in names the phone and carries the server's message. An error reply from any HomeManager call carries the error text. An empty store names the collection. A missing field names the field and shows the record. A duplicated or short recommendation list shows the list. Passing runs behave as today, apart from the extra assertions that data arrived, that the SMS send succeeded and that the recommendation lists have exactly three entries.

@@ -8,8 +8,12 @@
 package com.zl.cartoon.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrimex.actions.Action2;
 import com.zl.cartoon.AppTest;
@@ -43,7 +47,8 @@
         // The result must hold three distinct entries, all among the three square-face files;
         // order is not checked, but duplicates are not allowed.
         List<String> hairs = call(cb -> HomeManager.getInstance().getRandomRemend("方脸", "0", cb));
-        assertEquals(3, new HashSet<>(hairs).size());
+        assertEquals("Expected three hairstyles but got " + hairs, 3, hairs.size());
+        assertEquals("Duplicate hairstyles in " + hairs, 3, new HashSet<>(hairs).size());
         assertTrue(hairs.toString(), Arrays.asList("hair/f_square_1.png", "hair/f_square_2.png", "hair/f_square_3.png").containsAll(hairs));
     }
 
@@ -51,7 +56,8 @@
     public void hairColoursForGender() {
         // The check accepts any three distinct files out of the four colour files.
         List<String> colours = call(cb -> HomeManager.getInstance().getRandomRemendColor("1", cb));
-        assertEquals(3, new HashSet<>(colours).size());
+        assertEquals("Expected three hair colours but got " + colours, 3, colours.size());
+        assertEquals("Duplicate hair colours in " + colours, 3, new HashSet<>(colours).size());
         assertTrue(colours.toString(), Arrays.asList("color/black.png", "color/brown.png", "color/grey.png", "color/blue_black.png").containsAll(colours));
     }
 
@@ -77,12 +83,13 @@
         login();
         TestLogInfoModel log = call(cb -> HomeManager.getInstance().createTestHairLog("https://www.files-server.example/share/a.jpg", "圆脸", "0", cb));
         // The first hairLogs record is taken as the one just created. Its id must match the
-        // returned log, and its userId must match the first user's id.
-        JsonObject stored = AppServer.records("hairLogs").get(0);
-        assertEquals(stored.get("id").getAsString(), log.getId());
-        assertEquals("https://www.files-server.example/share/a.jpg", stored.get("imgUrl").getAsString());
-        assertEquals("圆脸", stored.get("faceShape").getAsString());
-        assertEquals(AppServer.records("users").get(0).get("id"), stored.get("userId"));
+        // returned log, and its userId must match the first user's id. A missing record or field
+        // fails by name rather than with an index or null pointer error.
+        JsonObject stored = firstRecord("hairLogs");
+        assertEquals("The stored log id differs from the returned one", text(stored, "id"), log.getId());
+        assertEquals("https://www.files-server.example/share/a.jpg", text(stored, "imgUrl"));
+        assertEquals("圆脸", text(stored, "faceShape"));
+        assertEquals("The log is stored for another user", field(firstRecord("users"), "id"), field(stored, "userId"));
     }
 
     @Test
@@ -93,37 +100,70 @@
         // the returned string must equal the stored user's name.
         account.setHeadLogo("https://www.files-server.example/upload/head.jpg");
         String name = call(cb -> HomeManager.getInstance().update(account, cb));
-        JsonObject user = AppServer.records("users").get(0);
-        assertEquals(user.get("name").getAsString(), name);
-        assertEquals("https://www.files-server.example/upload/head.jpg", user.get("headLogo").getAsString());
+        JsonObject user = firstRecord("users");
+        assertEquals("The returned name differs from the stored one", text(user, "name"), name);
+        assertEquals("https://www.files-server.example/upload/head.jpg", text(user, "headLogo"));
     }
 
     /** Makes a call and returns its result once the server has answered without error. */
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<Action2<String, T>> request) {
-        // Slot 0 holds "ok" or the error, and slot 1 holds the data. A non-null slot 0 marks that
-        // the reply has arrived, which is why success is stored as "ok" rather than left null.
-        Object[] reply = new Object[2];
+        // Slot 0 marks that the reply has arrived, slot 1 holds the error and slot 2 the data.
+        // Arrival is set last and kept apart from the error, so no error text can pass as success.
+        Object[] reply = new Object[3];
         request.accept((error, data) -> {
-            reply[0] = error == null ? "ok" : error;
-            reply[1] = data;
+            reply[1] = error;
+            reply[2] = data;
+            reply[0] = Boolean.TRUE;
         });
         waitFor(() -> reply[0] != null);
-        assertEquals("ok", reply[0]);
+        if (reply[1] != null) {
+            fail("The server answered with an error: " + reply[1]);
+        }
+        assertNotNull("The server answered without an error but sent no data", reply[2]);
         // The cast is unchecked, so a wrong T only fails where the caller uses the value.
-        return (T) reply[1];
+        return (T) reply[2];
     }
 
     private static void login() {
         String phone = "13900000000";
-        boolean[] done = new boolean[1];
-        // The SMS reply is awaited whatever its outcome, since done is set regardless of ok.
-        LoginManager.getInstance().sendSms(phone, (ok, msg) -> done[0] = true);
-        waitFor(() -> done[0]);
-        // Reset so the wait below tracks only the authentication reply, which sets done only when
-        // it succeeds.
-        done[0] = false;
-        LoginManager.getInstance().authenticateByPhoneCaptcha(phone, AppServer.smsCode(phone), (ok, msg) -> done[0] = ok);
-        waitFor(() -> done[0]);
+        // Each reply is kept as arrival, success and message, so a failed step stops the sign-in
+        // with the server's message instead of waiting for a reply that never counts as done.
+        Object[] sms = new Object[3];
+        LoginManager.getInstance().sendSms(phone, (ok, msg) -> {
+            sms[1] = ok;
+            sms[2] = msg;
+            sms[0] = Boolean.TRUE;
+        });
+        waitFor(() -> sms[0] != null);
+        assertTrue("Sending the SMS code to " + phone + " failed: " + sms[2], (Boolean) sms[1]);
+        String code = AppServer.smsCode(phone);
+        assertNotNull("The server issued no SMS code for " + phone, code);
+        Object[] auth = new Object[3];
+        LoginManager.getInstance().authenticateByPhoneCaptcha(phone, code, (ok, msg) -> {
+            auth[1] = ok;
+            auth[2] = msg;
+            auth[0] = Boolean.TRUE;
+        });
+        waitFor(() -> auth[0] != null);
+        assertTrue("Signing in as " + phone + " failed: " + auth[2], (Boolean) auth[1]);
+    }
+
+    /** Returns the first stored record of a collection, failing with its name if it holds none. */
+    private static JsonObject firstRecord(String collection) {
+        assertFalse("The server stored no " + collection + " records", AppServer.records(collection).isEmpty());
+        return AppServer.records(collection).get(0);
+    }
+
+    /** Returns a field of a stored record, failing with the field's name if it is missing. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("The stored record " + record + " has no " + name, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Returns a field of a stored record as text, failing with the field's name if it is missing. */
+    private static String text(JsonObject record, String name) {
+        return field(record, name).getAsString();
     }
 }
